The quiz run tests repeat the same steps and checks by hand. Playing Rules at Signs from the menu through all four questions is written out twice: once in the full-run test and once when reaching the rate prompt. The "is this text on screen" checks are written several ways, and some of them, like the reattach check and the menu checks, fail with no message at all. I want the play-through written once, and every screen or menu check to report what was on screen when it fails, so a wording change in the shipped data is quick to diagnose.

Today the file plays the Rules at Signs quiz in two places. The full-run test starts the driver, taps Accept, then taps "Rules at Signs", WRONG_1 and "Continue", and loops over RIGHT_2_TO_4. The reachRatePrompt helper does the same tap, pick, Continue and loop sequence with RIGHT_1 as the first pick. The only differences are the Accept tap, which reachRatePrompt avoids by writing the privacy preference first, and which answer the first question gets. If the menu label or the flow of the first question changes, both copies have to be kept in step.

The screen checks are uneven as well. The check for "Close" passes app.screen().toString() as the message, and a comment explains why: a failing run then shows what was on screen. The assertFalse for "3 of 4 answers correct" before the ad is closed has no message. Neither does the assertTrue after reattaching the fragment. The result check builds a local list and calls containsAll with its own message. The three checks that the top activity is a MenuActivity pass no message at all. So a failure in most of these checks reports a bare AssertionError, even though the file's own comment says the screen should be shown.

I will put the play-through into one private helper. It takes a driver that is already on the menu and the first answer to give, taps "Rules at Signs", that answer and "Continue", runs through RIGHT_2_TO_4, and returns the driver. The full-run test passes the driver after tapping Accept, along with WRONG_1. reachRatePrompt passes a freshly started driver and RIGHT_1. I will not move Accept into the helper. Whether the privacy dialog shows depends on the preference that reachRatePrompt writes, so the caller is the right place for that choice. The helper says nothing about which screen the run ends on; the callers still idle, settle and tap Close just as they do now.

For the checks I want one helper that takes the driver and one or more texts. It reads the screen once and asserts that the list contains all the texts, with the list itself as the message. A second helper asserts that one text is absent, again with the list as the message. A third asserts that the top activity is a MenuActivity and uses the top activity's string form as the message. The varargs form lets the long result check become one call after tapping Close. It still uses the same texts, including the two-space answer rows like "B  " + RIGHT_1. Tapping Close still happens before the screen is read, so the order of events stays the same.

One alternative the code suggests is to keep the local result list and only tidy the single-text checks. That would leave two ways of asserting presence side by side, which is the awkwardness I am trying to remove. Another is a helper that bundles restart, play and rate-prompt check into one. reachRatePrompt already is that, and it has only the one caller pattern, so it stays. It only gets shorter.

None of the checks are loosened. Every text that is asserted today is still asserted, with the same expectation: present, absent, or MenuActivity on top. The assertions that had no message gain one, which only changes what a failure prints. The rate timestamp assertions and the direct performClick on R.id.rate stay as they are. The third rate prompt must leave the store intent unconsumed for getNextStartedActivity, and going through tap would change that.

Here is one example. Say the reattached result fragment fails to redraw and the screen holds only "Continue". Today, assertTrue(app.screen().contains("3 of 4 answers correct")) fails with a null message, and nothing says what was shown. After the change, the same case fails with the message "[Continue]". Another example: if "Continue" on the result screen led somewhere other than the menu, today the assertion fails silently. After the change, its message is the string of whatever activity is on top, so the wrong destination is named in the report.

There are some edge cases to keep in mind. app.screen() is read once per helper call, so a check and its message describe the same snapshot rather than two separate reads. In the full-run test, the absence check runs before Close is tapped, as it does now. In reachRatePrompt, the "Rate now" check still runs after Close and Continue. The helpers declare throws Exception, like the tests and reachRatePrompt, so whatever the driver's methods declare still compiles. RIGHT_2_TO_4 stays a List and Arrays stays in use, so no imports change.

Some comments have to follow the code. The comment about the screen list being the failure message moves onto the assertion helper, since that is now where it is true. The comment on Accept now also says the first question is missed, because WRONG_1 has moved into the call. The comment on what Close reveals stays above the single result check.

The tests themselves pin down the behaviour. The full run must still end on the menu with "75%". Each rate button must still leave its timestamp and return to the menu. Since the play-through is now shared, a change in the first question's labels will break both tests in one place. The fix will also be made in one place.

@@ -49,28 +49,23 @@
 
     @Test
     public void quizRunsFromMenuThroughAdAndResultBackToMenu() throws Exception {
-        // Accept clears the privacy dialog so the menu takes taps.
-        AppDriver app = new AppDriver().start().tap("Accept").tap("Rules at Signs").tap(WRONG_1).tap("Continue");
-        for (String text : RIGHT_2_TO_4) {
-            app.tap(text);
-        }
+        // Accept clears the privacy dialog so the menu takes taps; the first question is missed.
+        AppDriver app = playRulesAtSigns(new AppDriver().start().tap("Accept"), WRONG_1);
         // The ad screen stays until its own Close button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         app.settle();
-        // The screen list is the failure message, so a failing run shows what was on screen.
-        assertTrue(app.screen().toString(), app.screen().contains("Close"));
-        assertFalse(app.screen().contains("3 of 4 answers correct"));
+        assertOnScreen(app, "Close");
+        assertNotOnScreen(app, "3 of 4 answers correct");
 
         // Closing the ad reveals the result: the header, each question, the picked and correct
         // answers of the missed one, and the picks of the two-answer one; answer rows read letter,
         // two spaces, text.
-        List<String> result = app.tap("Close").screen();
-        assertTrue(result.toString(), result.containsAll(Arrays.asList("3 of 4 answers correct",
+        assertOnScreen(app.tap("Close"), "3 of 4 answers correct",
                 "A sign reads SPEED LIMIT 45. What does it mean?", "B  " + RIGHT_1, "A  " + WRONG_1,
                 "A red round sign reads DO NOT ENTER. What must you do?",
                 "At a railroad crossing with no gates or lights, which two actions are right? (Choose two)",
                 "Your answers:", "C  Be ready to stop if a train is coming",
-                "A sideways pennant-shaped sign on the left side of the road warns that:")));
+                "A sideways pennant-shaped sign on the left side of the road warns that:");
 
         // Its view made again (the fragment kept) leaves no observer on the old view.
         FragmentManager fragments = ((FragmentActivity) app.top()).getSupportFragmentManager();
@@ -84,12 +79,12 @@
         assertFalse(resultModel.getResults().hasObservers() || resultModel.getProgress().hasObservers());
         // Reattaching builds the view anew, and it must show the result again from the kept model.
         fragments.beginTransaction().attach(resultFragment).commitNow();
-        assertTrue(app.screen().contains("3 of 4 answers correct"));
+        assertOnScreen(app, "3 of 4 answers correct");
 
         app.tap("Continue");
-        assertTrue(app.top() instanceof MenuActivity);
+        assertOnMenu(app);
         // 3 of 4 is shown on the menu as a 75% best result.
-        assertTrue(app.screen().toString(), app.screen().contains("75%"));
+        assertOnScreen(app, "75%");
     }
 
     @Test
@@ -100,7 +95,7 @@
         // Later puts the next prompt a day ahead; the 60-second tolerance covers the time between
         // now and the tap.
         assertEquals(now + 24 * 3600_000L, rateTimestamp(), 60_000L);
-        assertTrue(app.top() instanceof MenuActivity);
+        assertOnMenu(app);
 
         // Each reachRatePrompt restarts the app, so this test reaches the prompt three times; No,
         // thanks stores -1, which the flow test shows gives no RATE_NAGGER step.
@@ -118,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(-1L, rateTimestamp());
         app.settle();
-        assertTrue(app.top() instanceof MenuActivity);
+        assertOnMenu(app);
     }
 
     /** Starts the app afresh with the rate time past and runs quiz B to the rate prompt. */
@@ -132,15 +127,44 @@
         // after these writes, and the previous run in the same test leaves nothing behind.
         GlobalContext.stop();
         application.onCreate();
-        AppDriver app = new AppDriver().start().tap("Rules at Signs").tap(RIGHT_1).tap("Continue");
+        AppDriver app = playRulesAtSigns(new AppDriver().start(), RIGHT_1);
+        // Close leaves the ad and Continue leaves the result; with the time due, the rate prompt
+        // comes next instead of the menu.
+        app.tap("Close").tap("Continue");
+        assertOnScreen(app, "Rate now");
+        return app;
+    }
+
+    /**
+     * From the menu, opens Rules at Signs, gives firstAnswer to the first question with Continue,
+     * then answers questions 2 to 4 right through their last Continue.
+     */
+    private static AppDriver playRulesAtSigns(AppDriver app, String firstAnswer) throws Exception {
+        app.tap("Rules at Signs").tap(firstAnswer).tap("Continue");
         for (String text : RIGHT_2_TO_4) {
             app.tap(text);
         }
-        // Close leaves the ad and Continue leaves the result; with the time due, the rate prompt
-        // comes next instead of the menu.
-        app.tap("Close").tap("Continue");
-        assertTrue(app.screen().toString(), app.screen().contains("Rate now"));
         return app;
+    }
+
+    /**
+     * Asserts that every text is on screen. The screen list is the failure message, so a failing
+     * run shows what was on screen.
+     */
+    private static void assertOnScreen(AppDriver app, String... texts) throws Exception {
+        List<String> screen = app.screen();
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that the text is not on screen, with the screen list as the failure message. */
+    private static void assertNotOnScreen(AppDriver app, String text) throws Exception {
+        List<String> screen = app.screen();
+        assertFalse(screen.toString(), screen.contains(text));
+    }
+
+    /** Asserts that the menu is on top, naming the activity that is there instead on failure. */
+    private static void assertOnMenu(AppDriver app) throws Exception {
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MenuActivity);
     }
 
     private static SharedPreferences prefs() {
